A listener that registers while a consultant stream or a client streamer is already active is told nothing until the next change. A screen opened mid-call therefore shows media as idle, and may hear a stop for a stream it never knew had started.

A newly registered listener should learn on the handler thread which consultant directions are running, and whether the client streamer is running or paused. Stopped media needs no announcement, and catching up must not send extra readiness reports. Registrations should take effect in order with notifications, so a listener gets only later changes plus the current state.

The four add methods do one thing today: they append the listener to a LinkedList. The notifications walk those lists when the handler runs them, and nothing records what was announced. The notifier is thus a pure event relay, and a listener's knowledge starts with the first event after it joins the list. For media that can run for a whole conversation, that first event may be the stop.

Take a consultant audio stream with directionId "d1". RUNNING is notified, the posted runnable calls onAudioStarted on whoever is in the list, and then a new listener calls addAudioStateListener. Under the present lines that listener gets no call at all. When "d1" later stops, its first callback is onAudioStopped("d1"), for a stream it never heard about. With the new lines, its registration runnable calls onAudioStarted("d1") straight away, and the later stop makes sense.

The client side has the same gap. If the client audio streamer is notified as PAUSED and a listener registers afterwards, the present code leaves that listener silent until the streamer resumes or stops. With the change, it gets onAudioStreamerPaused once on registration. After STOPPED, or before anything has been notified, it gets no call, because a fresh listener can reasonably start from the assumption that nothing is active.

The notifier needs a small memory, and its shape follows from the callbacks. Consultant events carry a directionId and only have started and stopped callbacks, so an ordered set of running directions per media type is enough. A map from direction to state would also keep every stopped direction for the life of this singleton without giving a listener anything useful. The client streamer callbacks have no direction but do distinguish pause, so there I keep one ServicesState per streamer, starting at STOPPED.

PAUSED on the consultant side already ends in the stopped path, which calls onAudioStopped and reports readiness false. I keep that meaning: a paused direction leaves the running set, and a listener added during the pause is not told about it. When the direction goes back to RUNNING, the listener gets the ordinary onAudioStarted. Replaying a pause as something else would make new listeners disagree with those that were there all along.

The memory could live in the caller instead. VccMediaServicesController passes values named clientCurrentAudioState and clientCurrentVideoState to the notifier, so it evidently tracks something for the client streamers. It could notify again after each registration, but the notify methods reach every registered listener, so the old ones would hear repeated events. For consultant media, a repeated notification would also send readiness to the media service again. Its notify calls cannot address one listener alone.

The replay must not race with the events. If the add method read the running set on the caller's thread, a stop posted a moment earlier might not have run yet, and the listener could be told about a direction that is about to leave the set. A start could also fall between joining the list and reading the set, and be delivered twice. Posting the registration to the same handler removes both cases, because each runnable finishes before the next one begins.

Posting also settles a weakness that the present comment admits, namely that adds are not synchronized with the posted iterations. A LinkedList that is appended to during a forEach throws ConcurrentModificationException, and this can happen today from another thread, or even from a callback that registers a second listener. Once the add runs in its own runnable, the lists and the new state are touched only on the handler's thread. No lock or concurrent collection is needed.

There is one visible consequence. Today a listener that is added after a notify call, but before its runnable has run, still receives that event. With ordered registration it does not receive it as an event, but it learns the outcome from the current state: a RUNNING posted just before the add arrives as the replayed start, once. A STOPPED posted just before the add is not delivered to the new listener, which matches the rule that stopped media needs no announcement.

Within each notification, I update the state before calling the listeners. The order hardly matters for a listener registered from inside a callback, since its registration waits for the running runnable to finish, but it keeps the record correct at the moment the callbacks fire. Repeated RUNNING events for the same direction still reach the existing listeners each time. The set merely keeps one entry, so a newcomer hears one start per direction, in the order in which the directions last entered the set.

The replay calls the listener directly and never goes through sendClientPlayerReadinessInfo. Readiness tells the media service that a stream changed on this client, and a new screen registering is no such change. The four consultant runnables keep their single report after the listener loop, with the same media type and the same boolean, so the media service sees the same reports as before.

For the client streamers, the mapping from state to callback sits inside the forEach lambda today, wrapped in a run block. The replay needs exactly the same mapping for a single listener, so I move it into one private function per media type and call it from both places. Copying the when into the add methods would invite the two versions to drift apart, for example if a state were handled differently later.

Two things depend on the controller and still have to be checked. A direction leaves the running set only through STOPPED or PAUSED with the same directionId, so if a call can end without a stop for each direction, a later listener would be told about a stale one. Also, if the controller already informs new listeners in some way of its own, they would hear the state twice, which is probably harmless but worth confirming. The add signatures are unchanged, so its calls compile as they are.

A test should use a handler whose runnables it can drain by hand. It should pin down that a late audio listener gets onAudioStarted for each running direction and nothing for a stopped or paused one, and the same for video. It should check that a late client listener gets the running or paused callback but none after STOPPED, and that existing listeners hear nothing during a replay. It should also check that no readiness report accompanies a registration, and that a callback which registers another listener no longer breaks the iteration.

@@ -2,6 +2,9 @@
  * Tells registered listeners when consultant audio or video and the client's own audio or video
  * streamers change state. It also reports each consultant stream change back to the media service
  * as player readiness. Listeners sit in four plain lists that only grow through the add methods.
+ * The notifier also remembers which consultant directions are running and the last state of each
+ * client streamer, so a listener added late is told what is already active. Registrations are
+ * posted like notifications and take effect in order with them.
  * Every notification is posted to the injected handler, so callbacks run later on that handler's
  * thread and not on the caller's. For consultant media, the readiness report is sent from that
  * same posted runnable, after all listeners have been called.
@@ -33,6 +36,16 @@
     private val clientAudioStreamerStateListeners = LinkedList<ClientAudioStreamerStateListener>()
     private val clientVideoStreamerStateListeners = LinkedList<ClientVideoStreamerStateListener>()
 
+    // What is active right now, kept for listeners that are added later. Like the lists above,
+    // these are only touched by runnables posted to the handler, so they need no locking.
+    // The sets keep the order in which the directions started.
+    private val runningConsultantAudioDirections = linkedSetOf<String>()
+    private val runningConsultantVideoDirections = linkedSetOf<String>()
+
+    // STOPPED also stands for a streamer that has not been notified yet.
+    private var clientAudioStreamerState = ServicesState.STOPPED
+    private var clientVideoStreamerState = ServicesState.STOPPED
+
     /**
      * Wraps the proxy's callback API in a Completable. Nothing is sent until something subscribes.
      * The success callback completes the Completable and the failure callback passes the exception
@@ -52,7 +65,8 @@
 
     /**
      * PAUSED is treated the same as STOPPED, so a paused consultant audio stream calls
-     * onAudioStopped and reports readiness false.
+     * onAudioStopped and reports readiness false. Its direction no longer counts as running, so a
+     * listener added during the pause is not told about it.
      */
     private fun notifyConsultantAudioChangedListeners(state: ServicesState, directionId: String) {
         when (state) {
@@ -67,6 +81,7 @@
         // handler runs it. Readiness is reported after the listeners have been called.
         handler.post(Runnable {
             Timber.d("Player data state - VccMediaServicesController notifyAudioStartedListeners call")
+            runningConsultantAudioDirections.add(directionId)
             consultantAudioStateListeners
                     .forEach { item -> item.onAudioStarted(directionId) }
             sendClientPlayerReadinessInfo(MediaType.Audio, true)
@@ -76,6 +91,7 @@
     private fun notifyConsultantAudioStoppedListeners(directionId: String) {
         handler.post(Runnable {
             Timber.d("Player data state - VccMediaServicesController notifyAudioStoppedListeners call")
+            runningConsultantAudioDirections.remove(directionId)
             consultantAudioStateListeners
                     .forEach { item -> item.onAudioStopped(directionId) }
             sendClientPlayerReadinessInfo(MediaType.Audio, false)
@@ -97,6 +113,7 @@
     private fun notifyConsultantVideoStartedListeners(directionId: String) {
         handler.post(Runnable {
             Timber.d("Player data state - VccMediaServicesController notifyConsultantHostVideoStartedListeners call")
+            runningConsultantVideoDirections.add(directionId)
             consultantVideoStateListeners
                     .forEach { item -> item.onVideoStarted(directionId) }
             sendClientPlayerReadinessInfo(MediaType.Video, true)
@@ -106,6 +123,7 @@
     private fun notifyConsultantVideoStoppedListeners(directionId: String) {
         handler.post(Runnable {
             Timber.d("Player data state - VccMediaServicesController notifyConsultantVideoStoppedListeners call")
+            runningConsultantVideoDirections.remove(directionId)
             consultantVideoStateListeners
                     .forEach { item -> item.onVideoStopped(directionId) }
             sendClientPlayerReadinessInfo(MediaType.Video, false)
@@ -134,57 +152,93 @@
     }
 
     /**
-     * The same listener added twice stays in the list twice and is called twice per event. Adds
-     * are not synchronized with the posted iterations.
+     * The same listener added twice stays in the list twice and is called twice per event. The
+     * registration is posted, so it never overlaps an iteration and a change notified before it
+     * reaches the listener only as current state. The new listener alone is told about every
+     * direction that is running at that moment. No readiness is sent for this, because the
+     * streams themselves have not changed.
      */
     fun addAudioStateListener(listener: ConsultantAudioStateListener) {
-        consultantAudioStateListeners.add(listener)
-    }
-
+        handler.post(Runnable {
+            consultantAudioStateListeners.add(listener)
+            runningConsultantAudioDirections
+                    .forEach { directionId -> listener.onAudioStarted(directionId) }
+        })
+    }
+
+    /**
+     * Posted like the other registrations. The new listener is told at once if the streamer is
+     * running or paused. A stopped streamer is not announced.
+     */
     fun addClientAudioStreamerStateListener(listener: ClientAudioStreamerStateListener) {
-        clientAudioStreamerStateListeners.add(listener)
+        handler.post(Runnable {
+            clientAudioStreamerStateListeners.add(listener)
+            if (clientAudioStreamerState != ServicesState.STOPPED) {
+                deliverClientAudioStreamerState(listener, clientAudioStreamerState)
+            }
+        })
     }
 
     fun addClientVideoStreamerStateListener(listener: ClientVideoStreamerStateListener) {
-        clientVideoStreamerStateListeners.add(listener)
-    }
-
+        handler.post(Runnable {
+            clientVideoStreamerStateListeners.add(listener)
+            if (clientVideoStreamerState != ServicesState.STOPPED) {
+                deliverClientVideoStreamerState(listener, clientVideoStreamerState)
+            }
+        })
+    }
+
+    /**
+     * Works like addAudioStateListener, with the running video directions.
+     */
     fun addVideoStateListener(listener: ConsultantVideoStateListener) {
-        consultantVideoStateListeners.add(listener)
+        handler.post(Runnable {
+            consultantVideoStateListeners.add(listener)
+            runningConsultantVideoDirections
+                    .forEach { directionId -> listener.onVideoStarted(directionId) }
+        })
     }
 
     /**
      * Unlike the consultant paths, each state here has its own callback, including PAUSED, and no
-     * readiness is sent to the media service.
+     * readiness is sent to the media service. The state is kept for listeners added later.
      */
     fun notifyClientAudioStreamerListeners(state: ServicesState) {
         handler.post(Runnable {
             Timber.d("Streamer data state - VccMediaServicesController notifyClientAudioStreamerStartedListeners call. State=$state")
-            clientAudioStreamerStateListeners.forEach { item ->
-                run {
-                    when (state) {
-                        ServicesState.RUNNING -> item.onAudioStreamerRunning()
-                        ServicesState.PAUSED -> item.onAudioStreamerPaused()
-                        ServicesState.STOPPED -> item.onAudioStreamerStopped()
-                    }
-                }
-            }
-        })
+            clientAudioStreamerState = state
+            clientAudioStreamerStateListeners
+                    .forEach { item -> deliverClientAudioStreamerState(item, state) }
+        })
+    }
+
+    /**
+     * Calls the one callback that matches the state. Used for notifications and for telling a new
+     * listener the current state. Must run on the handler's thread.
+     */
+    private fun deliverClientAudioStreamerState(listener: ClientAudioStreamerStateListener, state: ServicesState) {
+        when (state) {
+            ServicesState.RUNNING -> listener.onAudioStreamerRunning()
+            ServicesState.PAUSED -> listener.onAudioStreamerPaused()
+            ServicesState.STOPPED -> listener.onAudioStreamerStopped()
+        }
     }
 
     fun notifyClientVideoStreamerListeners(state: ServicesState) {
         handler.post(Runnable {
             Timber.d("Streamer data state - VccMediaServicesController notifyClientVideoStreamerListeners call. State=$state")
-            clientVideoStreamerStateListeners.forEach { item ->
-                run {
-                    when (state) {
-                        ServicesState.RUNNING -> item.onVideoStreamerRunning()
-                        ServicesState.PAUSED -> item.onVideoStreamerPaused()
-                        ServicesState.STOPPED -> item.onVideoStreamerStopped()
-                    }
-                }
-            }
-        })
+            clientVideoStreamerState = state
+            clientVideoStreamerStateListeners
+                    .forEach { item -> deliverClientVideoStreamerState(item, state) }
+        })
+    }
+
+    private fun deliverClientVideoStreamerState(listener: ClientVideoStreamerStateListener, state: ServicesState) {
+        when (state) {
+            ServicesState.RUNNING -> listener.onVideoStreamerRunning()
+            ServicesState.PAUSED -> listener.onVideoStreamerPaused()
+            ServicesState.STOPPED -> listener.onVideoStreamerStopped()
+        }
     }
 
     /**
